The dashboard banner keeps auto-scrolling while someone is holding or swiping it. The timer keeps counting during a drag, so the pager can jump to another page under the user's finger, or right after a manual swipe. There is also no way to stop the auto-scroll once it has started.

Touching the banner should pause auto-scroll. After the finger is lifted, the pager should wait a full delay before moving on. Callers need a public `stopAutoScroll()`, and a `setStopScrollWhenTouch(boolean)` to keep the old behaviour.

Today the auto-scroll rests on one Runnable posted to a main-looper Handler. `startAutoScroll` stores the delay, clears any pending run and posts a new one. The runnable moves to the next page, or back to 0 when cycling, and then always posts itself again with `autoScrollDelay`. Nothing in the class listens to touches. The timer runs on a fixed beat no matter what the user does with the pager. The only things that interrupt it are detaching from the window and a fresh call to `startAutoScroll`.

That causes two visible problems. If the user drags a page when the timer fires, `setCurrentItem` is called in the middle of the gesture and the page moves on its own. If the user swipes just before the timer fires, the pager moves again almost at once, which feels like the banner is fighting the user. The dashboard starts the scroll with a delay of 10000 and cycling on, so this banner keeps running for as long as the screen is open. Take the timer scheduled for t = 10000 ms and a drag that starts at 9000 and ends at 9500. With the present lines the runnable fires at 10000 anyway, half a second after the user chose a page. With the new lines, the ACTION_DOWN at 9000 removes the pending callback and the ACTION_UP at 9500 reposts it, so the next automatic move happens at 19500.

To see every gesture I hook `dispatchTouchEvent` and not `onTouchEvent` or `onInterceptTouchEvent`. Banner pages usually hold clickable children that consume the touch. `onTouchEvent` would then never see a plain tap-and-hold, and `onInterceptTouchEvent` only sees events until the pager decides whether to intercept. `dispatchTouchEvent` gets the full stream for the whole gesture. I only observe the events and always return what `super.dispatchTouchEvent` returns, so paging and child clicks behave exactly as before.

I use `getActionMasked`. A second finger then gives ACTION_POINTER_DOWN or ACTION_POINTER_UP and does not count as the start or end of the gesture. Only ACTION_DOWN pauses, and only ACTION_UP or ACTION_CANCEL resumes. I treat CANCEL like UP on purpose: a parent that steals the gesture, such as a vertical scroll container, must not leave the banner paused for good. On release I remove the callback before posting, so there is never more than one pending run. The release always waits the full `autoScrollDelay` instead of whatever was left of the old period. That is the point: the user's last action resets the clock.

I track `isTouching` whether or not pausing is enabled. If a caller turns `setStopScrollWhenTouch` off or on in the middle of a gesture, the flag still matches the finger. Pausing and resuming only happen when `isStopScrollWhenTouch` is true, and resuming also needs `isAutoScrollRunning`. Lifting a finger on a pager whose auto-scroll was never started, or was stopped, must not start it. Pausing is on by default. That default is the behaviour change the dashboard wants, so that screen needs no new call. Anyone who wants the old fixed beat can pass false.

`stopAutoScroll` needs a running flag, not only `removeCallbacks`. The runnable reposts itself, and `setCurrentItem` runs inside it. A page-change listener that reacts by calling `stopAutoScroll` would clear the queue before the repost happens, and the runnable would then schedule itself again anyway. So the repost at the end of `run` is now guarded by `isAutoScrollRunning`. `stopAutoScroll` clears the flag and removes the callback. `startAutoScroll` sets the flag. The comment on the runnable says it always schedules itself again, which is no longer true, so I rewrite it.

`startAutoScroll` itself has to respect an active touch. If it is called during a drag while pausing is on, it should arm the state but not post. The ACTION_UP that follows will schedule the first run. Otherwise a call made mid-gesture would bring back exactly the jump under the finger that this work removes. It still removes any pending callback first, as it does today.

The attach and detach pair needs two small adjustments. `onAttachedToWindow` currently restarts whenever `autoScrollDelay > 0`. After a `stopAutoScroll`, a detach and re-attach would quietly restart the scroll, so the condition also needs `isAutoScrollRunning`. The delay check stays, so a delay of zero behaves as it does now. `onDetachedFromWindow` now also clears `isTouching`. The view can leave the window in the middle of a gesture without the closing UP or CANCEL ever arriving. If `isTouching` stayed true, `startAutoScroll` on re-attach would refuse to post and the banner would not move again until the next touch ended.

I considered pausing through an `OnPageChangeListener` watching SCROLL_STATE_DRAGGING. It is attractive because ViewPager already reports that state. But it misses a finger that rests on the page without dragging, and it would register a listener that callers could trip over. It also would not see the touch until the drag slop is crossed. The touch stream is earlier and more complete.

The dashboard keeps working unchanged. `setCycle(true)`, `startAutoScroll(10000)`, `setAnimationEnabled(true)`, `setDurationScroll(700)` and `setFadeEnabled(false)` keep their signatures and results. The only visible difference is the pause while touching and the fresh delay after release. The new code needs one new import, for `MotionEvent`.

A test should pin down these cases:
- A DOWN followed by waiting longer than the delay leaves `getCurrentItem` unchanged.
- An UP then moves one page after exactly one more delay, not sooner.
- A POINTER_UP while one finger remains does not resume.
- A CANCEL resumes like an UP.
- `stopAutoScroll` called from inside a page-change callback really stops the scroll.
- A detach and attach after `stopAutoScroll` does not restart it.
- A detach in the middle of a gesture followed by an attach does resume.
- With `setStopScrollWhenTouch(false)` the page still advances on the original schedule while a finger is down.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -21,10 +22,13 @@
     private boolean isCycle;
     private boolean isAnimationEnabled = true;
     private int autoScrollDelay;
+    private boolean isAutoScrollRunning;
+    private boolean isStopScrollWhenTouch = true;
+    private boolean isTouching;
 
     /**
-     * After the last page it goes back to the first only when cycling; it always schedules itself
-     * again.
+     * After the last page it goes back to the first only when cycling; it schedules itself again
+     * for as long as auto-scroll has not been stopped.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -37,7 +41,8 @@
                     setCurrentItem(0, isAnimationEnabled);
                 }
             }
-            handler.postDelayed(this, autoScrollDelay);
+            if (isAutoScrollRunning)
+                handler.postDelayed(this, autoScrollDelay);
         }
     };
 
@@ -53,10 +58,31 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * While a finger is down and touches pause the scroll, the first run is left to the release.
+     */
     public void startAutoScroll(int delayMs) {
         autoScrollDelay = delayMs;
+        isAutoScrollRunning = true;
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, delayMs);
+        if (!(isTouching && isStopScrollWhenTouch))
+            handler.postDelayed(autoScrollRunnable, delayMs);
+    }
+
+    /**
+     * Stops moving the pages until startAutoScroll is called again, also across re-attaching.
+     */
+    public void stopAutoScroll() {
+        isAutoScrollRunning = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * true (the default) pauses auto-scroll while the pager is touched and waits a full delay after
+     * the finger is lifted; false keeps scrolling on a fixed beat.
+     */
+    public void setStopScrollWhenTouch(boolean isStopScrollWhenTouch) {
+        this.isStopScrollWhenTouch = isStopScrollWhenTouch;
     }
 
     public void setAnimationEnabled(boolean isAnimationEnabled) {
@@ -90,14 +116,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            if (isStopScrollWhenTouch)
+                handler.removeCallbacks(autoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (isStopScrollWhenTouch && isAutoScrollRunning) {
+                handler.removeCallbacks(autoScrollRunnable);
+                handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollDelay > 0)
+        if (isAutoScrollRunning && autoScrollDelay > 0)
             startAutoScroll(autoScrollDelay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isTouching = false;
         handler.removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
     }
